When the VelviVo notification body cannot be built because a date conversion fails, the user gets an empty body and analytics gets a DateConversionFailedOnFormatter event. That event carries only the date and the formatter, never what went wrong, so an unsupported field and an unreadable value look alike. Make the event also say which kind of error occurred and why, including the underlying cause when one error wraps another, in a reasonably short text. The event name, the existing Date and Formatter values and the empty body must stay as they are.

The catch block for DateTimeException takes the exception and then does nothing with it. It copies velviVoData into failedData for the reporting coroutine, but the exception itself is never handed over. The report is the only trace of the failure, since the exception is not rethrown and the body is returned empty. So the one object that knows why the conversion failed is dropped at the moment it is most useful.

What the report does carry is Date, the string form of the timestamp, and Formatter, the toString of the current formatter. With those two someone can try to replay the conversion by hand, but they have to guess which part objected. The formatter is also looked up when the coroutine body runs, not when the exception is thrown, so it could in principle differ from the one that failed. That makes the exception's own words worth more, because they are fixed at the time of the failure.

A simple case is a timestamp that has no time of day meeting a pattern that asks for the hour. java.time throws UnsupportedTemporalTypeException with the message "Unsupported field: HourOfDay". Under the present lines the event holds Date and Formatter and nothing else. Under the new lines it also holds Error with UnsupportedTemporalTypeException and Reason with "Unsupported field: HourOfDay", which names the problem without any replay.

Wrapped exceptions are why I do not stop at getMessage on the outer one. If a LocalDate of 2024-03-10 is converted with LocalDateTime.from, the outer message says that a LocalDateTime cannot be obtained, and its cause says that a LocalTime cannot be obtained. The second statement is the precise one. I therefore walk the causes and join their messages with a bar, innermost first, so that example starts with the LocalTime complaint and continues with the LocalDateTime one.

Parse errors behave the other way round. Parsing the text 2024-13-01 as a LocalDate gives an outer message that already quotes the inner one, "Invalid value for MonthOfYear (valid values 1 - 12): 13". Joining blindly would repeat that sentence. The walk starts at the outer exception and skips any text already contained in what has been collected, so this case yields the outer message once and nothing more.

The walk needs bounds. A cause chain can be long and, if badly built, can loop, so I stop after five throwables. The joined text is cut at 250 characters, because an analytics attribute is a poor place for a long dump. Putting the innermost message first matters here: if something has to be cut, the tail of the wrapper text goes before any of the root complaint placed ahead of it. A throwable with a null or empty message contributes its simple class name, so Reason is not left blank for the exceptions java.time throws.

I considered substituting some other body text so the user sees more than an empty string. The catch block has no wording for that, and inventing user-facing text would change what the notification says, which is a separate decision. I also leave the set of caught exceptions alone: widening it would hide failures that propagate today. The weakness to mend is that the caught failure is reported without its reason, and that can be solved entirely inside the report.

Sending the outer exception's class name as its own attribute, rather than gluing it onto the reason, keeps grouping easy: Error takes few distinct values, while Reason can contain the offending date. The date is already sent under Date, so a message that quotes it probably adds no new sort of information. The event name and the two existing keys keep their values, and the new keys come after them. Whether the analytics side restricts attribute keys for this event still has to be checked, but additional keys are the mildest form of change.

The reporting class captures the exception the same way it captures failedData, through a final local, and the comment in create has to mention both. The text building goes into a private static method so that invokeSuspend stays a plain listing of attributes. It still runs on the coroutine, so the caller of getBody does no extra work beyond holding a reference. The header comment should also say that the report carries the type and reason. FirebaseService builds this class for the sleep_genius_title key, and the constructor is untouched by all this.

Tests should force a DateTimeException while the card text is being built and check that the body is still empty and that the event has four attributes with the old two unchanged. For Reason I would pin down four cases: a lone message, a wrapper with a distinct cause where the cause comes first, a wrapper that already quotes its cause where the text appears once, and an exception without a message, which yields its class name. One overlong message should come out at exactly 250 characters.

@@ -3,7 +3,8 @@
  * payload and passes VelviVo data to the notification helper on a coroutine. It then resolves the
  * user's hypo threshold from the stored profile, renders it for the glucose unit, and lets
  * VelviVoCardFormatter produce the card text. A date conversion failure is not rethrown; it is
- * reported to analytics on this class's own scope, and the body stays empty.
+ * reported to analytics on this class's own scope, together with the exception's type and reason,
+ * and the body stays empty.
  */
 package app.notifications3;
 
@@ -41,6 +42,15 @@
 
 public final class VelviVoNotification implements NotificationTextSource {
    /**
+    * How many throwables of a cause chain are read for a failure report.
+    */
+   private static final int MAX_REASON_DEPTH = 5;
+   /**
+    * Longest reason text sent with a failure report, in characters.
+    */
+   private static final int MAX_REASON_LENGTH = 250;
+
+   /**
     * This scope is built in the constructor and used only for the failure report.
     */
    public final CoroutineScope scope;
@@ -103,6 +113,9 @@
             // Only DateTimeException is caught, and it is not rethrown; other exceptions
             // propagate.
             final HealthData.VelviVoData failedData = velviVoData;
+            // The exception goes into the report too; its type and messages say why the conversion
+            // failed.
+            final DateTimeException failure = exception;
 
             // Reports the failed date conversion to analytics.
             @DebugMetadata(c = "com.lanvotor.glucolytics.core.notifications.VelviVoNotification$getContentText$2", f = "Notifications.kt", l = {}, m = "invokeSuspend")
@@ -115,8 +128,8 @@
 
                @Override
                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                  // Each create returns a new instance that shares the captured failedData and the
-                  // outer analytics tracker.
+                  // Each create returns a new instance that shares the captured failedData and
+                  // failure, and the outer analytics tracker.
                   return (Continuation<Unit>) (Continuation) new ReportDateConversionFailure(completion);
                }
 
@@ -133,7 +146,7 @@
                   CoroutineUtils.throwOnFailure(result);
                   AnalyticsTracker tracker = VelviVoNotification.this.analytics;
                   AnalyticsEventType eventType = AnalyticsEventType.PREDICTION_TRUNCATED_HYPO_THRESHOLD;
-                  Pair[] attributes = new Pair[2];
+                  Pair[] attributes = new Pair[4];
                   HealthData.VelviVoData reportedData = failedData;
                   // The Date attribute is the timestamp's string form, or the word null when no
                   // data is captured.
@@ -142,6 +155,10 @@
                   // The Formatter attribute is the current formatter's toString.
                   String formatter = DateFormatters.getFormatter().toString();
                   attributes[1] = new Pair<>("Formatter", formatter);
+                  // The Error attribute is the exception's class name without its package.
+                  attributes[2] = new Pair<>("Error", failure.getClass().getSimpleName());
+                  // The Reason attribute holds the messages of the exception and its causes.
+                  attributes[3] = new Pair<>("Reason", describeReason(failure));
                   Map attributeMap = MapsKt.mapOf(attributes);
                   tracker.recordView(new CountlyEventData("DateConversionFailedOnFormatter", attributeMap));
                   return Unit.INSTANCE;
@@ -156,6 +173,34 @@
       return contentText;
    }
 
+   /**
+    * Joins the messages of a failed date conversion and its causes, innermost first. java.time may
+    * wrap the precise complaint in a more general one, so the outer message alone can be too vague.
+    */
+   private static String describeReason(DateTimeException failure) {
+      StringBuilder reason = new StringBuilder();
+      Throwable current = failure;
+      // The depth limit also ends the walk if a cause chain loops.
+      for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++) {
+         String message = current.getMessage();
+         // A throwable without a message is represented by its class name.
+         String part = message == null || message.isEmpty() ? current.getClass().getSimpleName() : message;
+         // A wrapper may already quote its cause; such a text is not repeated.
+         if (reason.indexOf(part) < 0) {
+            if (reason.length() > 0) {
+               reason.insert(0, " | ");
+            }
+
+            reason.insert(0, part);
+         }
+
+         current = current.getCause();
+      }
+
+      // Cutting at the end drops wrapper text before it touches the innermost message.
+      return reason.length() > MAX_REASON_LENGTH ? reason.substring(0, MAX_REASON_LENGTH) : reason.toString();
+   }
+
    @Override
    public final DeepLinkTarget getChannel() {
       return VelviVoTarget.INSTANCE;
